Saving or updating an event fails as soon as one paragraph has no "numorder", or has one that is not a number object, such as the text "2". By then the event's old paragraphs are already deleted, or the new event is stored with only part of its text, so the user loses content.

A paragraph's order should be accepted as a number or as numeric text. A paragraph without a usable order should keep its place in the list it arrives in. Paragraphs that already carry proper numbers must be stored exactly as today.

Both writing paths end in insertParagraphs, which walks the non-null maps and casts each "numorder" with as Number. Content is treated leniently there, because a missing "content" becomes an empty string. The order gets no such leniency: an absent value, a null or a String makes the cast throw. The parameter type, List<Map<String, Any?>?>, promises nothing about what is under that key, so such a map is legal input as far as the compiler is concerned.

The timing makes this worse than a plain failure. In updateEvent, deleteParagraphByEventId runs first and the casts come afterwards, one per paragraph, between the inserts. A bad third paragraph therefore leaves the event with its new title, its old text gone and only two new paragraphs. In saveEvent the event row is already inserted when the first cast runs, so the result is a stored event with a truncated text. Nothing in these lines undoes either state.

I want two things: the whole list has to be interpreted before anything destructive happens, and an unusable order should not be an error at all. Interpreting first would already protect the old text, but on its own it would still refuse to save a document whose text is intact. The list itself says where a paragraph belongs, so there is enough information to carry on. Skipping the paragraph would be worse, because it would drop the user's text silently.

Renumbering every paragraph from its list index would be simpler, but it would change the stored orders of lists that work today. It would also change the sequence of a list whose numbers do not follow its positions. So a usable order stays as given, and only the gaps are filled. Since the order is stored as a Double, there is room to put a value between two neighbours.

For a gap I take the order of the paragraph before it and the smallest given order that is greater, and I spread the run of missing paragraphs evenly between the two. Repeated halving would be shorter to write, but a long run would use up the precision of a Double after some fifty steps and produce equal orders. If no greater order exists, each missing paragraph gets the previous order plus one. If the gap is at the start, counting down from the smallest given order keeps it in front. If no paragraph has an order, they are numbered 1.0, 2.0, 3.0 and so on.

Take an update with "a" at 1.0, "b" without "numorder" and "c" at 2.0. Today the old paragraphs are deleted, "a" is inserted, and the cast for "b" throws, so "b" and "c" never reach the database. With the new code "b" gets 1.0 plus half of the distance to 2.0, and the three are inserted at 1.0, 1.5 and 2.0. If "c" instead carries the text "2", the present cast fails on the String, whereas the new reading turns it into 2.0 and stores the same three values.

Some values need a decision. Text that does not parse as a number counts as missing, and so does NaN or an infinite value, because neither can be placed between neighbours and NaN would spoil every order computed from it. Null entries in the list are still left out, and missing content still becomes an empty string. A list whose given orders are unsorted keeps them, and a gap then follows its predecessor by order. Two equal given orders stay equal, as they do now.

The signatures of updateEvent and saveEvent stay as they are, so callers such as FragmentEditorMode, ActivityMain and FragmentTransmitter need no change. What a caller notices is that a list which used to throw is now stored. The comments on both functions should state this rule, since it is now part of what they promise. I assume that DataHelper reads paragraphs back sorted by their order, which is probably so but should be checked, because the filled values rely on it.

Tests should save an event with orders 1.0, missing, missing, 2.0 and expect the text back in list order, then do the same through updateEvent on an event that already has paragraphs. Further cases are a gap at the start, a gap at the end, a list with no orders at all, and an order given as text. One more test should pin that fully numbered paragraphs, including an unsorted list, keep exactly the orders they were given.

@@ -44,19 +44,28 @@
 
     /**
      * Gives the stored event with event's id the event's name and replaces its paragraphs. An
-     * event no longer stored (deleted) gets none.
+     * event no longer stored (deleted) gets none. A paragraph without a usable "numorder" keeps
+     * its place in the list.
      */
     fun updateEvent(event: Event, dataHelper: DataHelper, paragraphs: List<Map<String, Any?>?>) {
         if (dataHelper.updateTitleEvent(event.eventId, event.name) == 0) return
+        // Read before the delete, so that the stored text only goes once the new one is ready.
+        val newParagraphs = readParagraphs(paragraphs)
         dataHelper.deleteParagraphByEventId(event.eventId)
-        insertParagraphs(event.eventId!!, dataHelper, paragraphs)
+        insertParagraphs(event.eventId!!, dataHelper, newParagraphs)
     }
+
+    /**
+     * A paragraph ready to be stored.
+     */
+    private class Paragraph(val content: String, val order: Double)
 
     companion object {
 
         /**
          * Stores the event and its paragraphs. An event without an id, or whose id is already
-         * stored, gets the next free id; a missing start or end time becomes now.
+         * stored, gets the next free id; a missing start or end time becomes now. A paragraph
+         * without a usable "numorder" keeps its place in the list.
          */
         fun saveEvent(event: Event, dataHelper: DataHelper, paragraphs: List<Map<String, Any?>?>) {
             val id = event.eventId
@@ -64,8 +73,9 @@
                 event.eventId = dataHelper.lastEventId + 1
             if (event.timeStart == null) event.timeStart = Date()
             if (event.timeEnd == null) event.timeEnd = Date()
+            val newParagraphs = readParagraphs(paragraphs)
             if (dataHelper.insertEvent(event) != -1L)
-                insertParagraphs(event.eventId!!, dataHelper, paragraphs)
+                insertParagraphs(event.eventId!!, dataHelper, newParagraphs)
         }
 
         fun deleteEventAndParagraph(context: Context, eventId: Int) {
@@ -76,10 +86,44 @@
             DataHelper.getInstance(context).updateTitleEvent(eventId, name)
         }
 
-        private fun insertParagraphs(eventId: Int, dataHelper: DataHelper, paragraphs: List<Map<String, Any?>?>) {
-            for (paragraph in paragraphs.filterNotNull())
-                dataHelper.insertParagraph(paragraph["content"]?.toString() ?: "", eventId,
-                        (paragraph["numorder"] as Number).toDouble())
+        /**
+         * The paragraphs of the list without its null entries. Usable orders stay as given, the
+         * others are filled in from the place in the list.
+         */
+        private fun readParagraphs(paragraphs: List<Map<String, Any?>?>): List<Paragraph> {
+            val maps = paragraphs.filterNotNull()
+            val orders = maps.map { readOrder(it["numorder"]) }
+            val given = orders.filterNotNull().sorted()
+            var previous: Double? = null
+            return maps.mapIndexed { i, map ->
+                val order = orders[i]
+                        ?: orderAfter(previous, given, orders.drop(i).takeWhile { it == null }.size)
+                previous = order
+                Paragraph(map["content"]?.toString() ?: "", order)
+            }
+        }
+
+        /**
+         * The order as a number, from a number or numeric text; null when it is neither or not finite.
+         */
+        private fun readOrder(value: Any?): Double? {
+            val order = (value as? Number)?.toDouble() ?: value?.toString()?.toDoubleOrNull()
+            return order?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * The order for the first of missing paragraphs in a row that follow previous, leaving
+         * room for the rest of them before the next of the given (sorted) orders.
+         */
+        private fun orderAfter(previous: Double?, given: List<Double>, missing: Int): Double {
+            if (previous == null) return given.firstOrNull()?.minus(missing) ?: 1.0
+            val next = given.firstOrNull { it > previous } ?: return previous + 1
+            return previous + (next - previous) / (missing + 1)
+        }
+
+        private fun insertParagraphs(eventId: Int, dataHelper: DataHelper, paragraphs: List<Paragraph>) {
+            for (paragraph in paragraphs)
+                dataHelper.insertParagraph(paragraph.content, eventId, paragraph.order)
         }
     }
 }
